When the carrier list fails to load, the picker is a dead end. A network failure shows nothing at all. A server error shows only a brief toast. A reply that cannot be parsed is silently ignored. In every case the user is left on an empty screen whose only way out is the back arrow, and there is no way to try again short of leaving and reopening it.

The picker should tell the user that loading failed, with the server's message when there is one. It should then let them either retry in place or go back without changing their current carrier. A retry must not duplicate rows.

Today the activity fires `getCarrierList()` exactly once, from `initData()`. The callback has three ways to end without showing rows.

If the reply's `code` is anything other than 100001, it calls `ToastUtil.showShort` with the server's `message` and returns. If the JSON is malformed or a key is missing, the `JSONException` is caught and only printed. If the request itself fails, `onError` has an empty body.

In all three cases `showRecyclerView()` is never reached, so the adapter is never created. The screen stays blank under the title. The user has no hint of what happened beyond a toast that disappears after a moment, and only in the first case.

The second weakness matters as soon as any kind of reload exists. The success path appends straight into `mList`: first the fixed "全部" bean, then one bean per array element. If that path ever ran twice, the list would hold two "全部" rows and every carrier twice.

A partial parse is a further hazard. If `getJSONObject(i)` or one of the `getString` calls throws halfway through the loop, `mList` already holds "全部" plus some carriers. A later successful load would then add to that leftover.

So retrying needs the parse to be all-or-nothing. I build the new rows into a local `ArrayList`, with "全部" first and then the server entries, and only after the whole array has parsed do I `clear()` `mList` and `addAll` the local list.

`mList` must keep its identity rather than being reassigned. The adapter was constructed with that exact list object and reads it directly, so `notifyDataSetChanged()` in the else branch of `showRecyclerView()` only works if the same list is mutated. I note that in the field's comment. The order of rows is unchanged: "全部" with id "-1" and code "" stays at index 0.

For the failure feedback, one thing the code suggests is to keep the toast and add nothing else. That is not enough, because the toast offers no action. Another is to retry automatically inside `onError`. That could loop while the request itself keeps failing, and it gives the user no way out other than the back arrow.

A modal dialog with two choices fits the picker's job better. "重试" calls `getCarrierList()` again. "返回" calls `finish()` without `setResult`, so the caller does not receive result code 100 and probably keeps the carrier it passed under "NAME".

I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are in the Android SDK and need no new dependency; they only need two new imports.

The button and title texts are literal Chinese strings, in the same way "全部" is already a literal in this file. I do not introduce resource ids that would have to exist elsewhere.

The dialog is not cancelable, so the user makes an explicit choice instead of dismissing it into the same dead end. The server-error branch now passes `jsonObject.getString("message")` to the dialog instead of the toast. The message text is the same; it is simply shown where it can be acted on. `ToastUtil` stays imported; I do not touch the import list beyond the two additions.

The parse failure shows "数据解析失败". `onError` logs the throwable's message through `LogUtil.e` with `TAG`, as `onSuccess` already logs the raw JSON, and shows "网络异常，请稍后重试".

A missing `message` key in an error reply throws from `getString` inside the try. That lands in the catch and still produces the parse-failure dialog rather than nothing.

There are two edge cases for the dialog helper. The callback can arrive after the user has already left with the back arrow. Building a dialog on a finishing activity can fail with a window leak or a bad-token error, so the helper returns early when `isFinishing()` is true.

Two failure paths cannot both fire for one request. Still, a retry tapped while an earlier dialog somehow remains would stack dialogs. I keep the dialog in a field and skip showing a second one while the first `isShowing()`.

I considered overriding `onDestroy` to dismiss it. However, I do not know whether the base activity already overrides that method, or with what visibility, so the `isFinishing()` check is the safer guard here.

Here are concrete cases. Take an error reply such as `{"code":100002,"message":"系统繁忙"}`. Today that produces a short toast reading 系统繁忙 and an empty list. With the change it produces a dialog titled 加载失败 with the message 系统繁忙 and the buttons 重试 and 返回.

Take a retry that then receives code 100001 with a two-element result array. Today there is no retry at all. Now `mList` ends with exactly three rows, "全部" followed by the two carriers, and the adapter is created because it was still null.

A network failure that today leaves a silent blank screen now shows the network dialog.

The success path on a first attempt behaves exactly as before: the same three fields are read per entry, the same "全部" bean leads, and `showRecyclerView()` is called once.

I also update the header comment. It currently says the "全部" entry is put into `mList` and then entries are appended, and it says nothing of failures. The comment on the non-100001 branch claims the list is left empty with no rows. Both become inaccurate, so they are rewritten to describe the dialog and the swap-in.

A test should pin down several things:
- A retry after a failure followed by a success yields exactly one "全部" row at index 0 and no duplicates.
- A JSON array with a malformed element leaves `mList` unchanged and shows the dialog.
- A non-100001 code shows the server's message in the dialog.
- Choosing 返回 finishes without result code 100.
- A tap on a row still returns the bean under "CARRIER" with result code 100.

@@ -1,12 +1,16 @@
 /*
  * Shows a pickable list of carriers with a check mark on the one currently selected, and returns
  * the tapped one. initData() takes the current choice from the "NAME" extra and starts
- * getCarrierList(), which puts a fixed "全部" entry first in mList, appends one CarrierBean per
- * server entry and calls showRecyclerView() to create or refresh the adapter. A row tap sets
- * result code 100 with the bean under "CARRIER" and finishes.
+ * getCarrierList(), which builds a fixed "全部" entry followed by one CarrierBean per server
+ * entry, swaps them into mList and calls showRecyclerView() to create or refresh the adapter.
+ * When the request fails, the server reports an error or the reply cannot be parsed, a dialog
+ * offers to retry or to go back without a result. A row tap sets result code 100 with the bean
+ * under "CARRIER" and finishes.
  */
 package com.norretia.collectcard.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -46,7 +50,8 @@
     @BindView(R.id.m_rv)
     RecyclerView mRV;
     /**
-     * Filled by the request callback and read directly by the adapter.
+     * Filled by the request callback and read directly by the adapter. Replaced in place on each
+     * successful load and never reassigned, because the adapter holds this exact list.
      */
     private List<CarrierBean> mList = new ArrayList<>();
     /**
@@ -55,6 +60,10 @@
      */
     private CarrierBean mCarrier;
     private RecyclerCommonAdapter<CarrierBean> mAdapter;
+    /**
+     * Dialog offering a retry after a failed load; kept so a second one is not stacked on top.
+     */
+    private AlertDialog mFailDialog;
 
     @Override
     protected int getContentViewId() {
@@ -132,21 +141,24 @@
                         LogUtil.e(TAG, json);
                         try {
                             JSONObject jsonObject = new JSONObject(json);
-                            // Non-100001 codes show the server message and leave the list empty,
-                            // so no rows appear.
+                            // Non-100001 codes show the server message in a dialog that offers a
+                            // retry; rows already shown, if any, stay as they are.
                             if (jsonObject.getInt("code") != 100001) {
-                                ToastUtil.showShort(mActivity, jsonObject.getString("message"));
+                                showLoadFailedDialog(jsonObject.getString("message"));
                                 return;
                             }
                             // Here the result field is itself the array.
                             JSONArray jsonArray = jsonObject.getJSONArray("result");
+                            // Parsed into a separate list first, so a failure halfway through
+                            // leaves mList untouched and a retry never duplicates rows.
+                            List<CarrierBean> list = new ArrayList<>();
                             // Added before the loop, so it is always at index 0 and appears
                             // whenever the result array parses, even if it is empty.
                             CarrierBean allBean = new CarrierBean();
                             allBean.setId("-1");
                             allBean.setName("全部");
                             allBean.setCode("");
-                            mList.add(allBean);
+                            list.add(allBean);
 
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 CarrierBean bean = new CarrierBean();
@@ -156,21 +168,56 @@
                                 bean.setId(obj.getString("id"));
                                 bean.setName(obj.getString("operator_name"));
                                 bean.setCode(obj.getString("operator_code"));
-                                mList.add(bean);
+                                list.add(bean);
                             }
-                            // Called once after the whole array is parsed, so the list redraws a
-                            // single time.
+                            // Swapped in only after the whole array is parsed, so the list redraws
+                            // a single time with complete data.
+                            mList.clear();
+                            mList.addAll(list);
                             showRecyclerView();
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showLoadFailedDialog("数据解析失败");
                         }
                     }
 
                     @Override
                     public void onError(Throwable error) {
-
+                        LogUtil.e(TAG, String.valueOf(error.getMessage()));
+                        showLoadFailedDialog("网络异常，请稍后重试");
                     }
                 });
     }
+
+    /**
+     * Offers to reload the carrier list after a failed load. Going back finishes without a result,
+     * so the caller keeps the carrier it passed in.
+     */
+    private void showLoadFailedDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mFailDialog != null && mFailDialog.isShowing()) {
+            return;
+        }
+        mFailDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getCarrierList();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mFailDialog.show();
+    }
 }
